Recording a submitted search term in the recent-search history is harder to follow than it should be. Both submit paths, the keyboard action and the search button, read the field's text over and over. After appending the term they run a modulo chain that only rewrites a name with the value it already has. Loading the history fetches every stored key twice. A reader has to trace all of this to see that nothing is lost. Please express the save-and-reload flow plainly. Stored keys, their order, what is shown and what SearchNextActivity receives must not change.

The two submit paths, the editor action listener and the search button's click listener, do the same work. Each reads the text field, returns early if the term is already in the history, appends a new SearchData, and runs a five-way if/else on list.size() % 5. It then writes searchOne to searchFive through Shared, clears the list, reloads it with getSearData and opens SearchNextActivity. getSearData has its own repetition. For each of the five keys it calls getSharedPreferences("tokenConfig", MODE_PRIVATE).getString twice, once to test for an empty value and once to get the value it adds.

Several idioms here make the code look more complicated than it is. In each handler, searchContent.getText().toString() is evaluated for the empty check, once per history entry in the duplicate loop, for the new SearchData, in whichever branch of the modulo chain runs, and once more for the intent extra. Nothing edits the field between those reads. The handler is working with one string the whole time, but the code does not say so.

The duplicate check uses an index loop, for (int i = 0; i < list.size(); i++), even though it only reads list.get(i).getSearchName(). An enhanced for over the SearchData elements says the same thing without the index.

The modulo chain is the worst part, because it looks like it matters. The list holds at most five terms. getSearData adds at most one per key, and the clean button empties the list. After the append the size is therefore between one and six. For sizes one to five, size % 5 picks index size − 1, which is the entry just appended, and setSearchName sets it to the term it was built with. At size six, 6 % 5 is 1, so the chain renames index 0, the oldest entry. The saves read indices size − 1 down to size − 5, which at size six is 5 down to 1, so index 0 is never read. The list is then cleared before anything draws it. In every reachable case the chain has no effect that anyone can observe. The comment above it already admits this in its own terms, and a maintainer still has to check the arithmetic to trust it.

Here are two examples with their values. Start with an empty history and submit "x". Today the list becomes [x], 1 % 5 is 1, list.get(0) is set to "x" (already "x"), and searchOne is saved as "x". Under the new lines the list becomes [x] and searchOne is saved as "x". Now take the history [e, d, c, b, a] and submit "f". Today the list becomes [e, d, c, b, a, f] and the chain renames index 0 to "f". The saves then read indices 5, 4, 3, 2, 1 and write f, a, b, c, d to searchOne through searchFive, and "e" is gone after the clear and reload. Under the new lines index 0 stays "e", the same five indices are read, the same five values are written, and "e" is gone for the same reason. The stored result is identical in both cases.

My plan in each handler is to read the field once into a local term before the empty test and use it everywhere the handler now calls searchContent.getText().toString(). The empty test becomes term.isEmpty(), which is exactly equivalent to equals(""). The duplicate loop becomes an enhanced for that compares term.equals(data.getSearchName()). The comparison runs in the same direction as before, so a null name behaves as it does now. The append becomes list.add(new SearchData(term)) and the chain goes away entirely. The intent extra at the end of the handler also uses term.

The comments above the append describe the slot arithmetic, and they become false once the chain is gone. In the keyboard handler I keep the first half, that the list holds one to six terms and six only when five were already stored. I replace the rest with the point that matters: the newest term is always the last entry, and the saves count back from it. The button handler's comment speaks of "the same append and slot rule" and of a sixth term rewriting index 0, so it gets the same correction.

I considered going further and merging the two handlers into one private method, since they are nearly line for line the same. That is a bigger restructuring than this calls for. The editor listener returns false and the click listener returns void, so the early returns differ, and the button adds a fast-double-click guard that the keyboard path does not have. Keeping both handlers but making each one plain keeps the behaviour easy to compare side by side. I also leave the five separate Shared.interfce().saveSearchData calls and their size guards alone. They are already clear about which key gets which index, and the example comment that explains them stays correct.

In getSearData I fetch the SharedPreferences once into a local, then walk a fixed array of the five key names in the order searchOne, searchTwo, searchThree, searchFour, searchFive. Each value is read once and added when it is not empty. This needs an import of android.content.SharedPreferences. The order of reads is unchanged, so the reverse that follows, and its comment, still hold. For example, with One=c, Two=a, Three empty and Four=b, both versions build [c, a, b] and reverse it to [b, a, c]. The key strings stay character for character the same, because they are the stored format and other code probably reads them too.

Edge cases. An empty field still does nothing. A term already in the history still opens the results at once without touching the stored order. With no network connection both paths still return before reading the field at all, so pulling the read into a local after the network check changes nothing there. The clean button is untouched. It writes empty strings, and the new loop still skips empty values, so a cleared history reloads as empty.

Nothing a caller relies on moves. MainFragment only starts the activity, and the Robolectric test only builds and sets it up. onCreate, initView's ordering of adapter creation before getSearData, and the final notifyDataSetChanged in getSearData stay as they are. The intent key "searchContent" and its value are the same string as before.

A test should pin down the unchanged results, and it can build on the Robolectric setup the project already uses. First, seed tokenConfig with values for some keys and blanks for others, start the activity, and check that the adapter shows the non-empty terms in reverse key order. Second, type and submit six distinct terms in turn and check that searchOne through searchFive hold the five newest, newest first, with the first term dropped. Third, resubmit an existing term and check that the stored keys do not change while SearchNextActivity still opens with that term.

The outcome is fewer lines, a single read of the field per submission, and a single read of each key per reload. The modulo chain, which did nothing, is gone. The written preferences, the displayed list and the search that opens are exactly what they are today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -87,34 +88,21 @@
                 // An empty field does nothing. A term equal to an existing entry opens the results
                 // at once and leaves the stored order alone, so a repeated term is not moved to
                 // the newest slot.
-                if (!searchContent.getText().toString().equals("")) {
-                    for (int i = 0; i < list.size(); i++) {
-                        if (searchContent.getText().toString().equals(list.get(i).getSearchName())) {
+                String term = searchContent.getText().toString();
+                if (!term.isEmpty()) {
+                    for (SearchData data : list) {
+                        if (term.equals(data.getSearchName())) {
                             Intent intent = new Intent(SearchActivity.this, SearchNextActivity.class);
-                            intent.putExtra("searchContent", searchContent.getText().toString());
+                            intent.putExtra("searchContent", term);
                             SearchActivity.this.startActivity(intent);
                             return false;
                         }
                     }
 
                     // After the append the list holds one to six terms, and six only when five
-                    // were already stored. The slot written below is size % 5 minus one, with 0
-                    // mapping to index 4. For sizes one to five that is the term just appended. At
-                    // six it is index 0, the oldest term, which the saves never read.
-                    list.add(new SearchData(searchContent.getText().toString()));
-
-                    //判断第几条进行赋值给本地保存
-                    if (list.size() % 5 == 1) {
-                        list.get(0).setSearchName(searchContent.getText().toString());
-                    } else if (list.size() % 5 == 2) {
-                        list.get(1).setSearchName(searchContent.getText().toString());
-                    } else if (list.size() % 5 == 3) {
-                        list.get(2).setSearchName(searchContent.getText().toString());
-                    } else if (list.size() % 5 == 4) {
-                        list.get(3).setSearchName(searchContent.getText().toString());
-                    } else if (list.size() % 5 == 0) {
-                        list.get(4).setSearchName(searchContent.getText().toString());
-                    }
+                    // were already stored. The newest term is always the last entry, which is
+                    // where the saves below start counting back from.
+                    list.add(new SearchData(term));
 
                     //进行本地保存
                     if (list.size() >= 1)
@@ -139,7 +127,7 @@
                     getSearData();
 
                     Intent intent = new Intent(SearchActivity.this, SearchNextActivity.class);
-                    intent.putExtra("searchContent", searchContent.getText().toString());
+                    intent.putExtra("searchContent", term);
                     SearchActivity.this.startActivity(intent);
                 }
                 // Returning false leaves the editor action unconsumed, so the keyboard's default
@@ -178,32 +166,20 @@
                         Toast.makeText(SearchActivity.this, "当前没有可用网络！", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    if (!searchContent.getText().toString().equals("")) {
-                        for (int i = 0; i < list.size(); i++) {
-                            if (searchContent.getText().toString().equals(list.get(i).getSearchName())) {
+                    String term = searchContent.getText().toString();
+                    if (!term.isEmpty()) {
+                        for (SearchData data : list) {
+                            if (term.equals(data.getSearchName())) {
                                 Intent intent = new Intent(SearchActivity.this, SearchNextActivity.class);
-                                intent.putExtra("searchContent", searchContent.getText().toString());
+                                intent.putExtra("searchContent", term);
                                 SearchActivity.this.startActivity(intent);
                                 return;
                             }
                         }
 
-                        // The same append and slot rule as the keyboard handler applies: only a
-                        // sixth term rewrites a stored entry, at index 0.
-                        list.add(new SearchData(searchContent.getText().toString()));
-
-                        //判断第几条进行赋值给本地保存
-                        if (list.size() % 5 == 1) {
-                            list.get(0).setSearchName(searchContent.getText().toString());
-                        } else if (list.size() % 5 == 2) {
-                            list.get(1).setSearchName(searchContent.getText().toString());
-                        } else if (list.size() % 5 == 3) {
-                            list.get(2).setSearchName(searchContent.getText().toString());
-                        } else if (list.size() % 5 == 4) {
-                            list.get(3).setSearchName(searchContent.getText().toString());
-                        } else if (list.size() % 5 == 0) {
-                            list.get(4).setSearchName(searchContent.getText().toString());
-                        }
+                        // The same append as the keyboard handler applies: the newest term is the
+                        // last entry and the saves below count back from it.
+                        list.add(new SearchData(term));
 
                         //进行本地保存
                         if (list.size() >= 1)
@@ -223,7 +199,7 @@
                         getSearData();
 
                         Intent intent = new Intent(SearchActivity.this, SearchNextActivity.class);
-                        intent.putExtra("searchContent", searchContent.getText().toString());
+                        intent.putExtra("searchContent", term);
                         SearchActivity.this.startActivity(intent);
                     }
                 }
@@ -292,26 +268,14 @@
      * five terms, oldest first like the terms the search handlers append and save from.
      */
     private void getSearData() {
-        // Each key is read from tokenConfig twice, once for the empty test and once for the value
-        // that is added.
-        if (!getSharedPreferences("tokenConfig", MODE_PRIVATE).getString("searchOne", "").equals("")) {
-            list.add(new SearchData(getSharedPreferences("tokenConfig", MODE_PRIVATE).getString("searchOne", "")));
-        }
-
-        if (!getSharedPreferences("tokenConfig", MODE_PRIVATE).getString("searchTwo", "").equals("")) {
-            list.add(new SearchData(getSharedPreferences("tokenConfig", MODE_PRIVATE).getString("searchTwo", "")));
-        }
-
-        if (!getSharedPreferences("tokenConfig", MODE_PRIVATE).getString("searchThree", "").equals("")) {
-            list.add(new SearchData(getSharedPreferences("tokenConfig", MODE_PRIVATE).getString("searchThree", "")));
-        }
-
-        if (!getSharedPreferences("tokenConfig", MODE_PRIVATE).getString("searchFour", "").equals("")) {
-            list.add(new SearchData(getSharedPreferences("tokenConfig", MODE_PRIVATE).getString("searchFour", "")));
-        }
-
-        if (!getSharedPreferences("tokenConfig", MODE_PRIVATE).getString("searchFive", "").equals("")) {
-            list.add(new SearchData(getSharedPreferences("tokenConfig", MODE_PRIVATE).getString("searchFive", "")));
+        // Each key is read from tokenConfig once, in order from searchOne to searchFive.
+        SharedPreferences preferences = getSharedPreferences("tokenConfig", MODE_PRIVATE);
+        String[] keys = {"searchOne", "searchTwo", "searchThree", "searchFour", "searchFive"};
+        for (String key : keys) {
+            String value = preferences.getString(key, "");
+            if (!value.isEmpty()) {
+                list.add(new SearchData(value));
+            }
         }
         // Keys are read newest first, so reversing puts searchOne at the bottom. For example
         // One=c, Two=a, Three=b loads [c, a, b], which becomes [b, a, c].
